Only one account screen has any offline coverage: the personal area opened without a connection. Logging in, password recovery, both steps of e-mail sign-up, handing back a Google account, saving the profile and changing language all talk to the backend, yet nothing checks what they do offline. Each of these should report the missing connection at once, leave the backend untouched (no token, mail, user, profile or language change), and work normally once the connection is back, without the user filling the form again. These are the screens people hit first, often on bad networks.

The suite drives every account screen against the backend stand-in and checks both the dialogs shown and what the backend recorded. Connectivity appears in exactly one test, personalAreaOpenedOfflineSavesNoProfileWithoutNations. It flips setOnline(false), opens the personal area, asserts dialogSays(R.string.errorNotConnection) without waiting, then flips back. Every other test runs with the connection up. So the login button, the recovery dialog's send button, SignIn's next button, ConfirmSignIn's sign-in button, the Google account handed back to WellCome, the personal area's save and the language confirmation are all exercised only on the happy path or with server refusals.

That is a real gap for this file's job. Each of those taps makes a backend call: login issues a token, recovery resets a password and mails it, next is where "Email already registered" and "Invalid friend code" come from, the consent screen creates the user, the Google answer decides between Home and SignIn, save stores phone, nation and password, and the language confirmation writes Language. If any of them skipped the connection check, the app would most likely end in the generic error or a hung progress overlay. Nothing here would notice. A screen that kept its overlay up or lost its fields after an offline attempt would go unnoticed too.

What I want from each case is the same three-part shape. With the connection down, the tap reports errorNotConnection immediately. The backend shows no trace of it. With the connection back, the very same screen completes the flow, which shows the refusal left the form usable. The third part matters as much as the first. An offline check that clears the fields or closes the screen would be a worse experience than no check.

Since the first part is identical everywhere, I will write one private helper that takes the tap as a Runnable. It goes offline, runs the tap, asserts dialogSays(R.string.errorNotConnection) at once, and goes back online. Asserting without waitUntil follows the existing offline test and the local-validation checks in loginFormsRefuseMistakes and personalAreaChecksThePasswordChange. In this file, an unwaited assertion is the way of saying the decision is made locally, before any call. Restoring the connection inside the helper keeps a failed tap from leaving later steps offline by accident.

I considered rewriting the existing personal-area offline test on top of the helper. Its tap is followed by follow(PersonalArea.class) before the assertion, so the helper's shape does not fit without contortion. It already covers opening offline, so I leave it alone. The new personal-area case covers saving offline instead.

For login, the new case types Mario's valid credentials and taps login through the helper. It then checks that cl_progress is still View.GONE and backend.tokens is empty, the overlay check loginFormsRefuseMistakes uses for the missing-password case and the token check it uses for the wrong-password case. A second tap online must reach Home with global.user.ID equal to 1. Today, with these inputs and the connection up, the same tap gives ID 1 and one token. Offline, the suite currently says nothing.

For recovery, the dialog is found and filled as in passwordRecoveryMailsANewPassword. The send tap goes through the helper, and then backend.outbox must be empty and Mario's stored password must still be "password1". The second send online must show recoveryPswMessage and leave exactly one mail in the outbox. The count pins that the offline attempt was not queued and delivered later.

Sign-up has two calls, so its case goes offline twice. After fillSignIn, the next tap is refused offline. Back online, the same tap must lead to ConfirmSignIn. There, the three consent switches plus btn_singIn are run through the helper, and backend.user("luca@example.com") must still be null. One edge case needs care here. The signIn helper clicks each switch, so calling it a second time would turn the consents off again. The retry therefore taps only btn_singIn. That also pins that the switches keep their state across the refusal. The retry must end in registrationVerificationMessage, with LoginType 1 and Enabled 0, as in emailSignUpRegistersAndAsksToVerify.

For Google, googleAnswers already does the whole exchange with play-services-auth, asserting the hub activity and delivering the result. So the helper wraps the full call with Giulia's address. Afterwards backend.tokens must be empty. Calling googleAnswers again online must reach Home as user 3 with one token. This mirrors socialRowsStartProvidersAndKnownGoogleUserGoesHome. It probably depends on WellCome starting a fresh sign-in intent on each tap of the Google row, which the first call already asserts.

For the personal area, the case opens the area, unlocks it with the first save and changes the phone to "+393339999999". It then runs changePassword with a valid change through the helper. Mario's backend Phone must still be "+393331234567", the value the existing test reads from the loaded form, and his Password must still be "password1". I deliberately do not assert the locally stored password here. personalAreaChecksThePasswordChange ends with the local value at "password9" even though the server refused the nation, so the local write probably happens before the call. Asserting it offline would pin behaviour I am not sure of. Back online, one more tap on save must show updatedAccount and store both the new phone and "password9". That relies on the fields staying unlocked after a refusal, which the existing checks test already relies on when it taps save repeatedly.

For the language, the case picks Italian and confirms. The confirmation made inside the second dialog is the tap that saves, so that one goes through the helper. Afterwards neither the backend user's Language nor global.user.Language may be "it". I use assertNotEquals rather than naming the starting language, since the suite only establishes that it becomes "it". After the refusal, the latest dialog is the error dialog. Tapping the screen's btn_confirm again opens a fresh confirmation, and confirming it must reopen Home with Italian resources and "it" stored, exactly as in changeLanguageReopensHomeInItalian.

I leave logout out. Offline, the device row cannot be deleted, and it is a genuine design question whether the app should still forget the user locally or refuse. A test would be choosing that answer rather than checking it. The same goes for token renewal offline, which the three renewal tests approach through a successful renewal and server refusals instead.

Each new test sits next to the online test it mirrors, and the helper goes at the end beside dialogSays. Nothing existing changes: no current assertion is loosened, and the shared helpers keep their signatures. The lambdas capture login, recovery, signIn, confirm, area, wellCome and the latest dialog, all effectively final locals, so no restructuring is needed. No new imports are required. Runnable is in java.lang, and every other type the new lines use is already imported.

@@ -56,6 +56,21 @@
         assertEquals("password1", Utility.leggishared("shared_key_password", app));
         // Taking the first key works because this login issued the only token the backend holds.
         assertEquals(global.user.AuthToken.Token, backend.tokens.keySet().iterator().next());
+    }
+
+    @Test
+    public void loginOfflineIssuesNoTokenUntilBackOnline() {
+        Login login = startLogin();
+        type(login, R.id.et_email, "mario@example.com");
+        type(login, R.id.et_password, "password1");
+        // Offline the refusal comes at once, with the progress overlay still hidden and no token.
+        refusedOffline(() -> click(login, R.id.btn_login));
+        assertEquals(View.GONE, login.findViewById(R.id.cl_progress).getVisibility());
+        assertTrue(backend.tokens.isEmpty());
+        // Back online, the form still holds the credentials, so one tap logs in.
+        click(login, R.id.btn_login);
+        follow(Home.class);
+        assertEquals(1, global.user.ID);
     }
 
     @Test
@@ -76,6 +91,22 @@
     }
 
     @Test
+    public void passwordRecoveryOfflineMailsNothingUntilBackOnline() {
+        Login login = startLogin();
+        click(login, R.id.tv_recoveryPsw);
+        Dialog recovery = latestDialog();
+        ((EditText) recovery.findViewById(R.id.et_email)).setText("mario@example.com");
+        // Offline, no mail goes out and the stored password is left alone.
+        refusedOffline(() -> click(recovery.getWindow().getDecorView(), R.id.btn_send));
+        assertTrue(backend.outbox.isEmpty());
+        assertEquals("password1", backend.user("mario@example.com").Password);
+        // Back online, the same dialog sends, and only this one mail is in the outbox.
+        click(recovery.getWindow().getDecorView(), R.id.btn_send);
+        waitUntil(() -> dialogSays(R.string.recoveryPswMessage));
+        assertEquals(1, backend.outbox.size());
+    }
+
+    @Test
     public void loginFormsRefuseMistakes() {
         Login login = startLogin();
         type(login, R.id.et_email, "mario@example.com");
@@ -180,6 +211,26 @@
     }
 
     @Test
+    public void signUpOfflineCreatesNoUserUntilBackOnline() {
+        WellCome wellCome = startWellCome();
+        click(wellCome, R.id.ll_singinEmail);
+        SignIn signIn = follow(SignIn.class);
+        fillSignIn(signIn, "luca@example.com");
+        // The e-mail check on the first screen needs the server, so offline it stops there.
+        refusedOffline(() -> click(signIn, R.id.btn_next));
+        click(signIn, R.id.btn_next);
+        ConfirmSignIn confirm = follow(ConfirmSignIn.class);
+        // With every consent given, the sign-up itself is refused offline and no user is created.
+        refusedOffline(() -> signIn(confirm, R.id.swt_termsAgree, R.id.swt_reNewtermsAgree, R.id.swt_dataAgree));
+        assertNull(backend.user("luca@example.com"));
+        // The switches stay on, so back online a single tap on the button registers.
+        click(confirm, R.id.btn_singIn);
+        waitUntil(() -> dialogSays(R.string.registrationVerificationMessage));
+        assertEquals(1, backend.user("luca@example.com").LoginType);
+        assertEquals(0, backend.user("luca@example.com").Enabled);
+    }
+
+    @Test
     public void socialRowsStartProvidersAndKnownGoogleUserGoesHome() {
         WellCome wellCome = startWellCome();
         click(wellCome, R.id.ll_singinFB);
@@ -189,6 +240,19 @@
         googleAnswers(wellCome, "giulia@example.com");
         // An already registered Google account goes straight to Home as user 3, with one token
         // issued.
+        follow(Home.class);
+        assertEquals(3, global.user.ID);
+        assertEquals(1, backend.tokens.size());
+    }
+
+    @Test
+    public void googleAnswerOfflineIsRefusedUntilBackOnline() {
+        WellCome wellCome = startWellCome();
+        // The account is handed back while offline, so the app cannot ask who it belongs to.
+        refusedOffline(() -> googleAnswers(wellCome, "giulia@example.com"));
+        assertTrue(backend.tokens.isEmpty());
+        // Back online, picking the same account again reaches Home as user 3.
+        googleAnswers(wellCome, "giulia@example.com");
         follow(Home.class);
         assertEquals(3, global.user.ID);
         assertEquals(1, backend.tokens.size());
@@ -277,6 +341,23 @@
         assertEquals("password9", Utility.leggishared("shared_key_password", app));
     }
 
+    @Test
+    public void personalAreaSavedOfflineKeepsTheOldProfile() {
+        PersonalArea area = openPersonalArea();
+        click(area, R.id.btn_save);
+        ((EditText) area.findViewById(R.id.et_phone)).setText("+393339999999");
+        // Offline, the save is turned down before any call: phone and password stay as they were.
+        refusedOffline(() -> changePassword(area, "password1", "password9", "password9"));
+        BackendStandIn.User mario = backend.user("mario@example.com");
+        assertEquals("+393331234567", mario.Phone);
+        assertEquals("password1", mario.Password);
+        // Back online, the fields are still unlocked and filled, so one more tap saves both.
+        click(area, R.id.btn_save);
+        waitUntil(() -> dialogSays(R.string.updatedAccount));
+        assertEquals("+393339999999", backend.user("mario@example.com").Phone);
+        assertEquals("password9", backend.user("mario@example.com").Password);
+    }
+
     /**
      * Opened offline, the screen reports no connection and never loads nations; back online, the
      * first save unlocks and the second fails the required-fields check.
@@ -309,6 +390,23 @@
         assertEquals("it", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("it", backend.user("mario@example.com").Language);
         assertEquals("it", global.user.Language);
+    }
+
+    @Test
+    public void changeLanguageOfflineKeepsTheLanguageUntilBackOnline() {
+        ChangeLanguage language = openFromMenu(R.id.ll_changeLanguage, ChangeLanguage.class);
+        click(language, R.id.tv_italian);
+        click(language, R.id.btn_confirm);
+        // The second confirmation is the tap that saves, so that is the one made offline.
+        refusedOffline(() -> click(latestDialog().getWindow().getDecorView(), R.id.btn_confirm));
+        assertNotEquals("it", backend.user("mario@example.com").Language);
+        assertNotEquals("it", global.user.Language);
+        // Back online, confirming again applies Italian as usual.
+        click(language, R.id.btn_confirm);
+        click(latestDialog().getWindow().getDecorView(), R.id.btn_confirm);
+        Home home = follow(Home.class);
+        assertEquals("it", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("it", backend.user("mario@example.com").Language);
     }
 
     @Test
@@ -486,4 +584,15 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_message) != null
                 && message.equals(text(dialog, R.id.tv_message));
     }
+
+    /**
+     * Runs the tap with the connection down, checks at once (without waiting, so before any call)
+     * that the app reported the missing connection, then brings the connection back.
+     */
+    private void refusedOffline(Runnable tap) {
+        setOnline(false);
+        tap.run();
+        assertTrue(dialogSays(R.string.errorNotConnection));
+        setOnline(true);
+    }
 }
